Several tests repeat the same chain to fetch the next started intent and check which screen it opens, and playLevel and the second play click never check the target screen at all. One shared, checked way to take a started intent would tidy this and tighten those tests.

The tests read started intents in six places, each through shadowOf(...).getNextStartedActivity(). Two of them then compare getComponent().getClassName() against a screen's class name, each spelling the chain out in full. playLevel passes whatever intent main recorded straight to Robolectric.buildActivity without checking that it targets play. The second click in mainPlaysTheHighestOpenLevel reads the "key" extra without checking the target either. If playstage ever sent nothing, or opened a different screen, the failure would show up far from its cause: a null intent would surface as a NullPointerException inside getComponent() or inside activity setup.

I want one helper that takes the activity that started something and the screen it should have started. It pulls the next intent, asserts that it is non-null, asserts the class name and returns the intent, so callers can still read extras. Taking an Activity rather than a MainActivity lets the same helper serve both main and the play screen p in rightAnswerOpensNextLevelAndShowsCorrect. Leaving the helper's result unused there reads naturally, because the check is the whole point. I leave the assertNull calls in wrongAnswerKeepsTheLevelClosed and playstageRejectsANonNumberBeforeStarting alone. They assert the absence of an intent, which is a different check.

The helper needs two new imports, android.app.Activity and assertNotNull. The comment in playLevel that names getNextStartedActivity has to name the helper instead, while still explaining why the oldest intent is the one playstage just sent. No check is dropped. playLevel and the second click gain a class check, and every existing assertion keeps its expected value.

For example, playLevel("1") today hands buildActivity main's recorded intent unchecked. With the helper it first asserts that this intent is non-null and targets play, then builds the same screen. For the second click, getIntExtra("key", 0) must still give 2, and the intent must now also name play.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,11 +32,22 @@
      */
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * Takes the oldest intent from has started and not yet handed out, checks that there is one
+     * and that it opens screen, and returns it.
+     */
+    Intent started(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     play playLevel(String lvl) {
         new playgame().playstage(lvl, main);
-        // getNextStartedActivity takes the oldest intent main started, which is the one playstage
-        // just sent; the play screen reads the level from its "key" extra.
-        return Robolectric.buildActivity(play.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // started takes the oldest intent main started, which is the one playstage just sent; the
+        // play screen reads the level from its "key" extra.
+        return Robolectric.buildActivity(play.class, started(main, play.class)).setup().get();
     }
 
     play answer(String lvl, String text) {
@@ -65,7 +78,7 @@
         // passes while "9 " would fail.
         play p = answer("1", "9");
         assertEquals(2, DB_ManagerTest.highestOpen(new DB_Manager(main)));
-        assertEquals(correct.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        started(p, correct.class);
         assertTrue(p.isFinishing());
     }
 
@@ -94,14 +107,13 @@
     @Test
     public void mainPlaysTheHighestOpenLevel() {
         main.findViewById(R.id.btnplay).performClick();
-        Intent first = shadowOf(main).getNextStartedActivity();
-        assertEquals(play.class.getName(), first.getComponent().getClassName());
+        Intent first = started(main, play.class);
         assertEquals(1, first.getIntExtra("key", 0));
         DB_Manager dbm = new DB_Manager(main);
         // Opening level 2 straight in the database changes what the next click plays, because each
         // click queries returnder again.
         dbm.nextlevel("1", dbm.getWritableDatabase());
         main.findViewById(R.id.btnplay).performClick();
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("key", 0));
+        assertEquals(2, started(main, play.class).getIntExtra("key", 0));
     }
 }
